When a charge result arrives while the results screen is already in front, a second copy of the screen opens on top of the first. The user then has to go back through an outdated outcome, for example a failure sitting under the success that followed it. The screen should show only the latest result in that situation, so that leaving it once is enough. The latest result must also survive the screen being recreated by the system. Opening the screen from anywhere else, and which outcome each recharge state leads to, should stay as they are.

Today start builds a plain Intent, puts the bean under "PullChargeBean" and calls startActivity. Nothing in that Intent asks Android to reuse a screen that is already there, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new TopUpResultsActivity. The bean is read only once, in initViews, so an existing instance has no way to take a second result even if one were delivered to it.

QueryBalanceWaitActivity calls start with itself as the context and a bean. It probably waits for the outcome of a charge, and a component of that sort can plausibly call start again after the first results screen has come to the front. Take a bean with state 0 followed by one with state 1. Under the present lines the first call opens a screen with FailFragment and the second opens another with SuccessFragment above it. The navigation icon calls finishTopActivity, so the user most likely closes the success and lands on the stale failure.

I want the second start to reach the existing instance when that instance is on top. FLAG_ACTIVITY_SINGLE_TOP on the Intent does exactly this and keeps the decision in start, next to the extra it belongs with. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but that would also finish whatever screens lie above an older results screen, which is a wider change to navigation than this need justifies. With single top alone, a start made while some other screen is in front still opens a new results screen, as it does now.

The flag by itself would make things worse, because the new Intent would arrive and be ignored. So onNewIntent has to store it with setIntent and then display it. I move the reading of the bean and the choice of fragment into a private showResult, which initViews and onNewIntent both call. The test for state 1 is untouched, and the transaction already uses replace on fl_results, so the newer fragment takes the place of the older one. Calling super.onNewIntent first matters: FragmentActivity uses it to note that its state is no longer saved, which lets the commit go through if the screen had been stopped.

Recreation is the less obvious part. After a rotation Android hands the new instance the Intent set through setIntent, but after the process is killed it goes back to the Intent that first launched the activity. In the example above that is the bean with state 0, so a user returning to the app would see the failure again although the success had replaced it. To prevent that, onSaveInstanceState writes the current bean into the state, and onCreate puts it back into the Intent before calling super.onCreate, which probably is what leads to initViews.

I could instead leave alone the fragment that the fragment manager restores, but that relies on SuccessFragment keeping its bean across recreation, which I would have to check. Restoring the extra keeps the existing approach of building the fragment from the bean each time. A field holding the bean would also work, yet the Intent already carries it, and a second holder could drift from the first. The key is now used in four places, so it becomes a constant with the same value, "PullChargeBean".

With the new lines, state 0 followed by state 1 while the screen is in front gives one activity showing SuccessFragment, and closing it leads to whatever was beneath the results screen. The reverse order, 1 and then 0, ends with FailFragment, which is also the screen on top today. A single start with state 2 still gives FailFragment. An Intent without the bean still fails with a NullPointerException at getRechargeState, so the comment about opening the screen through start holds.

A test should start the screen with state 0, start it again with state 1, and assert that the same instance now holds a SuccessFragment in fl_results. It should then save the state and build a new instance from the first Intent plus that saved state, expecting SuccessFragment again. A third case, with another activity in front at the second start, should confirm that a separate results screen still opens.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a charge. start packs a PullChargeBean as a serializable extra, and
- * initViews reads it back and places a success or failure fragment in fl_results. No request is
- * made, so what the screen shows depends entirely on the bean it is given.
+ * showResult reads it back and places a success or failure fragment in fl_results. No request is
+ * made, so what the screen shows depends entirely on the bean it is given. A result that arrives
+ * while the screen is already in front replaces the one shown instead of opening a second screen.
  */
 package net.pelvorio.app.discounts.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +34,25 @@
  */
 public class TopUpResultsActivity extends BaseActivity<TopUpResultsPresenter> implements BlankContract.TopUpResultsView {
 
+    // Key of the bean, both in the intent and in the saved instance state.
+    private static final String EXTRA_PULL_CHARGE_BEAN = "PullChargeBean";
+
     public static void start(Context context, PullChargeBean pullChargeBean) {
         Intent intent = new Intent(context, TopUpResultsActivity.class);
-        // The key "PullChargeBean" must match the one read back in initViews.
-        intent.putExtra("PullChargeBean", pullChargeBean);
+        intent.putExtra(EXTRA_PULL_CHARGE_BEAN, pullChargeBean);
+        // If this screen is already on top, the intent goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent is the first launch intent again, so the latest bean is
+        // put back before the views are set up.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_PULL_CHARGE_BEAN, savedInstanceState.getSerializable(EXTRA_PULL_CHARGE_BEAN));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,14 +75,34 @@
         ((TextView) findViewById(R.id.tv_title)).setText("充值结果");
         toolBar.setNavigationIcon(new IconHelper(this).createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, Color.parseColor("#0076ff"), 20));
         toolBar.setNavigationOnClickListener(v -> AppManager.getInstance().finishTopActivity());
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PULL_CHARGE_BEAN, getIntent().getSerializableExtra(EXTRA_PULL_CHARGE_BEAN));
+    }
+
+    /**
+     * Shows the result carried by the current intent.
+     */
+    private void showResult() {
         // getSerializableExtra returns null when the extra is missing, and the next line then
         // throws a NullPointerException, so the screen has to be opened through start.
-        PullChargeBean pullChargeBean = (PullChargeBean) getIntent().getSerializableExtra("PullChargeBean");
+        PullChargeBean pullChargeBean = (PullChargeBean) getIntent().getSerializableExtra(EXTRA_PULL_CHARGE_BEAN);
         // Only SuccessFragment receives the bean; FailFragment is created without arguments, for
         // any state other than 1, such as 0 or 2.
         Fragment fragment = 1 == pullChargeBean.getRechargeState() ? SuccessFragment.newInstance(pullChargeBean) : new FailFragment();
-        // replace removes anything already in fl_results; commit schedules the change rather than
-        // running it at once.
+        // replace removes anything already in fl_results, such as an earlier result; commit
+        // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_results, fragment).commit();
     }
 }
